Bookmark list requests can go out without a resource code. The field notes mark resourceCode as required, but checkParams only rejects a missing userCode, so a request with no resource code passes validation and goes to the server. That query cannot name a resource, and any failure surfaces later and less clearly.

Also, the optional sourceSystemCode is always put into the parameter map, even when it was never set. So an unset optional value probably reaches the server as a null entry instead of being left out.

Validation should reject a missing resource code with a clear check error, and an unset source system code should be left out of the request.

Today `checkParams` has one branch. If `IDFTextUtil.isNull(userCode)`, it returns a CHECK_ERROR naming "userCode"; otherwise the error stays null and the request is accepted. The comment above the branch admits that userName and resourceCode pass even when missing, although their field notes say 是 (required). resourceCode is the field that scopes the bookmark list, so a request without it is not meaningful. In the video player path the resource code comes from a variable that may well be empty. Nothing stops such a request before it reaches the transport layer.

`getParamsMap` puts all four fields into a TreeMap without condition. sourceSystemCode is the only field marked 否 (optional), yet when it is unset it still goes in as a key with a null value. How the base class turns the map into a request is defined elsewhere. A null value probably ends up as an empty or literal "null" parameter, which is not the same as not sending the optional value. The same holds for the signing or ordering that the sorted map presumably feeds.

For validation I add an `else if` after the userCode check that returns `new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空")`. It follows the existing message pattern exactly. Chaining it as `else if` keeps the userCode error first, so a request missing both still reports "userCode" as it does now, and only the new case produces the new error. I do not make userName mandatory, even though its note also says required. One existing caller builds the request with only userCode and resourceCode, and a check on userName would start rejecting that request. userCode is what identifies the user.

For the map, I put sourceSystemCode in only when `!IDFTextUtil.isNull(sourceSystemCode)`. That uses the same helper the file already calls, and it probably treats both null and empty as unset. I considered dropping every null value from the map. That would also change what goes out for userName and resourceCode, and they are required fields whose presence the server may expect. So I limit the omission to the one optional field. The key order of the remaining entries does not change, because TreeMap still sorts them: resourceCode, sourceSystemCode when present, userCode, userName.

Four comments become false and have to be fixed with the code. The header comment says only the user code is validated and that all four values go into the map. The no-arg constructor comment says checkParams fails until setUserCode is called, which now also needs setResourceCode. The comments inside `checkParams` and `getParamsMap` describe the old behaviour. The four-argument constructor and all getters and setters stay as they are, so every existing caller compiles unchanged.

First example: userCode "U1001", resourceCode "A002", nothing else set. Today `checkParams` returns null, and the map holds four keys, with userName and sourceSystemCode both null. Afterwards `checkParams` still returns null. The map holds resourceCode "A002", userCode "U1001" and userName null, and there is no sourceSystemCode key.

Second example: userCode "U1001", userName "demo", resourceCode null. Today the check passes and a request with a null resourceCode goes out. Afterwards `checkParams` returns a CHECK_ERROR with the field "resourceCode" and the text "resourceCode不能为空". With both userCode and resourceCode null, the result is the userCode error, as before.

Tests should pin down four things. A request with userCode but no resourceCode fails on "resourceCode". A request missing both fails on "userCode". A request with both set passes. For the map, `containsKey("sourceSystemCode")` should be false when the field is null or empty and true with the right value when it is set. userName should stay present as a key even when null, so that required fields are not dropped by accident. The existing playback and agent tests set both userCode and resourceCode, so they should keep passing validation.

@@ -1,8 +1,9 @@
 /*
  * Requests a user's bookmark list. It holds the user name, user code, resource code and an
- * optional source system code, and only the user code is validated. All four values go into a
- * sorted map, and the reply is parsed into BookMarksJson. The value constructor takes its
- * arguments in field order, and all four are Strings, so swapped arguments still compile.
+ * optional source system code. The user code and resource code are validated. The three
+ * required values always go into a sorted map, the source system code only when it is set,
+ * and the reply is parsed into BookMarksJson. The value constructor takes its arguments in
+ * field order, and all four are Strings, so swapped arguments still compile.
  */
 package com.galtedex.transport.requestparameters;
 
@@ -34,7 +35,8 @@
     
     
     /**
-     * Leaves every field null, so checkParams fails until setUserCode is called.
+     * Leaves every field null, so checkParams fails until setUserCode and setResourceCode
+     * are called.
      */
     public GetBookMarkParameters(){}
     
@@ -85,24 +87,33 @@
 	@Override
 	public IDFError checkParams() {
 		IDFError error = null;
-		// Only userCode is enforced. userName and resourceCode, though marked required in their
-		// field notes, pass even when missing.
+		// userCode and resourceCode are enforced; userCode is checked first so its error wins
+		// when both are missing. userName, though marked required in its field note, passes
+		// even when missing because the user is identified by userCode.
 		if (IDFTextUtil.isNull(userCode)) 
 		{
 			error = new IDFError(IDFError.CHECK_ERROR, "userCode", "userCode不能为空");
+		}
+		else if (IDFTextUtil.isNull(resourceCode))
+		{
+			error = new IDFError(IDFError.CHECK_ERROR, "resourceCode", "resourceCode不能为空");
 		}
 		return error;
 	}
 
 	@Override
 	public Map<String, Object> getParamsMap() {
-		// The TreeMap orders the keys resourceCode, sourceSystemCode, userCode, userName, and
-		// keeps null values for unset fields.
+		// The TreeMap orders the keys resourceCode, sourceSystemCode, userCode, userName.
+		// userName, userCode and resourceCode are always present, even when null, while the
+		// optional sourceSystemCode is left out entirely when it is unset or empty.
 		Map<String, Object> paramsMap = new TreeMap<String, Object>();
 		paramsMap.put("userName", userName);
 		paramsMap.put("userCode", userCode);
 		paramsMap.put("resourceCode", resourceCode);
-		paramsMap.put("sourceSystemCode", sourceSystemCode);
+		if (!IDFTextUtil.isNull(sourceSystemCode))
+		{
+			paramsMap.put("sourceSystemCode", sourceSystemCode);
+		}
 		return paramsMap;
 	}
 
